An attachment request needs two keys, the attachment number and the index number, but they can only be set through two separate calls. If a caller forgets one of them, the packet looks the same as a finished one, and nothing on it tells the caller that a key is missing. Please make it possible to create the request with both keys in one step, and to ask a request whether both keys are really filled in before it is sent. Blank values should count as missing. Existing ways of creating and filling the request must keep working exactly as they do now.

The request is identified by two values, atattch_no and index_no. Today a caller creates an empty packet with the no-argument constructor, then calls setAtattchNo and setIndexNo. Each setter is complete in itself: it returns when mBizDataset is null, adds its own column, appends a row if there is none, and writes the string. Neither setter knows about the other, so whether the request is finished is something only the caller can keep track of.

Take a caller that runs setAtattchNo("A17") on a packet whose dataset has no rows and then forgets the index. The present code adds atattch_no, sees a row count of 0, appends one row and stores A17. No index_no column is ever added by the setters, and no step complains. What the server does with such a request I can't tell from here; probably it answers with an error or an empty result, which is a late and unclear place to learn about a missing key.

I want two things that belong together. The first is a constructor that takes both keys, so the normal case has no half-filled stage in the calling code. The second is hasBothKeys, a question a caller can put to any request, including one filled through the setters, before sending it. The constructor alone would leave the setter route as it is, and it can still be handed a blank value. The check alone would leave the two-step construction in place.

For the constructor, the obvious shortcut is to call the two public setters from it. I prefer not to, because the class is not final and a subclass could override a setter and then run before its own fields are ready. The setter bodies are also the same code apart from the column name and the value. So I move that body into a private writeKey(column, value), and let the constructor and both setters use it. The rule that both keys share one row then lives in one place.

The order of work inside writeKey has to stay as it is in the setters: null check, addColumn, append a row only when the count is 0, updateString. With new InfoAttachmentQuery("A17", "3") and a dataset that starts without rows, the first call adds atattch_no, appends the row and writes A17. The second adds index_no, finds a row count of 1, appends nothing and writes 3. That is the same sequence of dataset calls that setAtattchNo("A17") followed by setIndexNo("3") makes now, so the resulting request should be no different.

The column names would now be needed in the constructor, in the setters and in the matching getters. A typo in one of them would produce a request with a wrong column, or a check that never succeeds. I therefore give the two key names private constants and use them wherever these two columns are written or read. Their values stay atattch_no and index_no, because those strings go into the packet and the server presumably depends on them.

hasBothKeys first returns false when there is no dataset or when the dataset has no row. I don't want to ask getString for a value on an empty dataset, since its behaviour there is not something I can rely on from this class. After that it reads both keys through getAtattchNo and getIndexNo and requires each to be filled. In the A17 example without an index the answer should be false, and after setIndexNo("3") it becomes true.

One point still has to be checked: what getString gives for a column that was never added. I expect null or an empty string, and the small isFilled helper treats both as missing. If it throws instead, the half-filled case would surface as an exception in the new method rather than as false, and that would need handling there. The present getter for index_no already asks the same question of the dataset when only the other key is set, so this is not a new kind of call.

Filled means non-null and not just whitespace, so a value such as two spaces counts as missing. I only judge the value and do not trim what is stored, because the setters write the string as given today and a key with padding may be deliberate. For the same reason the new constructor does not reject null or blank input. It hands the value on just as a setter does, and hasBothKeys is where the caller finds out. Throwing from the constructor would make it stricter than the two calls it stands for.

I considered making the setters refuse blank values, or refusing to send an incomplete packet. The first would change results for callers that pass an empty string now, and the second belongs to the sending code, not to this class. A plain question leaves the decision with the caller and alters nothing for anyone who does not ask it.

Existing use stays compatible. DisplayHandler switches on FUNCTION_ID and builds the object from a single data argument; the constant keeps its value, and a constructor with two String parameters cannot compete with a one-argument call. The no-argument constructor stays too. The description at the top of the file should mention the new constructor and the check, and say that the check answers false without a dataset, so that it still covers the whole class.

A test should pin down that the two-key constructor gives one row with both values readable through the getters, and that it matches a request filled by the setters in either order. It should also cover hasBothKeys for a fresh packet, for each key set alone, for a blank or null key and for both keys set. A last case worth having is setting the same key twice, where the row count must remain 1 and the second value must win.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for function number 730012, which fetches an attachment, by extending
- * InfoSubPacket. Callers set the two keys, atattch_no and index_no, and each is written as a
- * string column into mBizDataset. The other getters read attachment details such as path, size and
+ * InfoSubPacket. Callers set the two keys, atattch_no and index_no, one by one or together in the
+ * constructor, and each is written as a string column into mBizDataset. hasBothKeys tells whether
+ * both are filled in, and is false when mBizDataset is null.
+ * The other getters read attachment details such as path, size and
  * file names, which no setter here writes. Setters do nothing and getters return an empty string
  * when mBizDataset is null.
  */
@@ -15,6 +17,9 @@
 public class InfoAttachmentQuery extends InfoSubPacket {
 
     public final static int FUNCTION_ID = 730012;  	//功能号
+
+    private final static String COLUMN_ATATTCH_NO = "atattch_no";  //附件编号列名
+    private final static String COLUMN_INDEX_NO = "index_no";  //索引号列名
 
     /**
      * 构造函数
@@ -35,22 +40,22 @@
     }
 
     /**
+     * 构造函数：新建带有两个主键的请求包
+     * @param atattchNo 附件编号
+     * @param indexNo 索引号
+     */
+    public InfoAttachmentQuery(String atattchNo, String indexNo) {
+        super(FUNCTION_ID);
+        writeKey(COLUMN_ATATTCH_NO, atattchNo);
+        writeKey(COLUMN_INDEX_NO, indexNo);
+    }
+
+    /**
      * 附件编号
      * @param newAtattchNo 新属性值
      */
     public void setAtattchNo(String newAtattchNo) {
-        // Without a dataset the attachment number is discarded silently.
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("atattch_no");
-
-        // A row is appended only when none exists, so setting both keys on an empty dataset leaves
-        // it with one row.
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("atattch_no", newAtattchNo);
+        writeKey(COLUMN_ATATTCH_NO, newAtattchNo);
     }
 
     /**
@@ -58,15 +63,42 @@
      * @param newIndexNo 新属性值
      */
     public void setIndexNo(String newIndexNo) {
+        writeKey(COLUMN_INDEX_NO, newIndexNo);
+    }
+
+    /**
+     * 附件编号和索引号是否都已填写，空白值视为未填写
+     * @return 两个主键都已填写时返回true
+     */
+    public boolean hasBothKeys() {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return false;
+        }
+        return isFilled(getAtattchNo()) && isFilled(getIndexNo());
+    }
+
+    private static boolean isFilled(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * 写入一个主键
+     * @param column 列名
+     * @param value 新属性值
+     */
+    private void writeKey(String column, String value) {
+        // Without a dataset the key is discarded silently.
         if (mBizDataset == null) {
             return;
         }
-        mBizDataset.addColumn("index_no");
+        mBizDataset.addColumn(column);
 
+        // A row is appended only when none exists, so setting both keys on an empty dataset leaves
+        // it with one row.
         if (mBizDataset.getRowCount() == 0) {
             mBizDataset.appendRow();
         }
-        mBizDataset.updateString("index_no", newIndexNo);
+        mBizDataset.updateString(column, value);
     }
 
     /**
@@ -84,7 +116,7 @@
      * @return 获取属性值：atattch_no
      */
     public String getAtattchNo() {
-        return mBizDataset != null ? mBizDataset.getString("atattch_no") : "";
+        return mBizDataset != null ? mBizDataset.getString(COLUMN_ATATTCH_NO) : "";
     }
 
     /**
@@ -108,7 +140,7 @@
      * @return 获取属性值：index_no
      */
     public String getIndexNo() {
-        return mBizDataset != null ? mBizDataset.getString("index_no") : "";
+        return mBizDataset != null ? mBizDataset.getString(COLUMN_INDEX_NO) : "";
     }
 
     /**
